The job detail tests mostly check what the screen shows, so a screen that looks right while sending the wrong calls can pass. Nothing notices a cancelled sheet that saves anyway, a needless enrollment for a user already on the job, or a refused second session that disturbs the running one. The refresh check covers materials only, and nothing confirms that the enrollment survives the end of a session. The admin scenario also packs records, refresh and sheets into one test, so an early failure hides the rest. Cover these cases and let each admin behaviour fail on its own.

The weak spot is the sheet loop. For each label it opens a sheet, waits for the header, taps Chiudi or Annulla and waits for the header to go. That proves the sheet closes, but not that cancelling means cancelling. A handler that saves and then dismisses passes every step, because the header still disappears.

The request log is already the right instrument. The all=true loop looks for whole entries of the form "GET /api/..." in it, and the enrollment count compares against "POST /api/jobs/2/enroll". So I can tell a read from a write by the start of the entry, and I can count posts to a path. The missing checks need no new access to the server.

For the sheets I snapshot every entry that is not a GET once the detail is open, then compare after each sheet closes. Take "Olio motore 5W30", which opens "Modifica Materiale", and suppose Annulla wrongly sends a request such as "PUT /api/materials/usage/1". Today the loop waits for the header to vanish and moves on, so the test passes. With the comparison, the later list holds one extra entry and the assertion fails with "Modifica Materiale" as its message, naming the guilty sheet.

I compare the whole list and not a single count of posts, because a mistaken save from a modify sheet is probably not a POST at all. Excluding only GET catches any verb. The snapshot has to be a separate list and not the live log, otherwise both sides would grow together and always be equal; filterNot builds a new list each time, which gives me that.

There is a timing limit. A wrong write leaves the app asynchronously, so it may reach the log just after the header is gone. Checking inside the loop means a late entry from one sheet is still caught on the next pass, although under the next header. The last sheet has no next pass, so a slow stray write there could escape. I accept that instead of adding a fixed sleep, since the check can miss a fault but does not fail for a slow machine.

The admin scenario bundles three behaviours: the lists requested with all=true, the refresh, and the sheets. A failure in the first stops the method, and the other two then say nothing. The seeding and the wait for the seeded records are what all three need, so that opening part becomes a shared private function and each behaviour gets a test of its own. The price is that the app is opened as admin three times instead of once, which I think is fair for failures that point to one thing.

The sheets do not depend on the refresh. The labels they tap on existing records are "Meccanica", "Olio motore 5W30" and "Smaltimento rifiuti", while the refresh adds "Vernice base". Running the loop on the seeded state alone therefore exercises the same eight sheets, and the snapshot is taken before any of them opens.

The refresh check has two gaps. Its comment says the material appears only after a pull to refresh, yet nothing looks at the screen before the swipe, and only the materials list is exercised. I assert that "Vernice base" has zero matches before the swipe, and I post a second use of service 1 as well. "Smaltimento rifiuti" then has to go from one match to two. If a refresh reloaded materials and forgot services, today's test would pass; the new one times out waiting for the second match.

The look before the swipe is immediate, so it would not catch an app that polls slowly in the background. It does make sure the starting point is what the comment claims, and that a later match is new. I leave time entries out, because a second manual entry on the same day may be subject to rules of the backend that I would have to check first.

In the session test, the detail reopens the timer through "Vai al Timer" and the test checks only that the timer's title shows. A button that quietly started another session would lead to the same title. Once the timer is open again I want exactly one post to jobs/2/enroll and one to time/start-work. If the button posted a second start, the present line still finds "Tracciamento Tempo" and passes, whereas the new count reads 2 where 1 is expected.

The end of that same test confirms that time/active answers 404, which says nothing about the enrollment. Starting work enrolled the user as a side effect, and it would be easy for ending work to undo it by mistake. Reading is_enrolled from jobs/2 right after the 404 settles the point with a direct question to the backend.

One path has no test: a user enrolled before the detail loads. The tolerant start scenario expects two enroll posts, ours and the app's refused one, so the app evidently survives a failed enrollment. That tolerance would also hide an app that always tries to enroll. The new test enrolls through the API first, confirms is_enrolled, then opens the detail and starts work; it expects one enroll post in total, namely our own. An app that always enrolls gives 2 and fails. I believe the app skips the call when it knows of the enrollment, since the present comment attributes the extra one to an outdated screen.

The refusal of a second session counts start-work posts and stops there. The comment says the refusal happens without a request, so I also expect no enroll post for job 1, and the active session still has to report job 2. Without that last question, a refusal that shows the right message but ends the running session would go unnoticed. The existing counts of 2 enrollments and 1 start keep their values; they only go through the same small counting function as the new ones, which puts the path in the failure message.

That function counts the test's own calls together with the app's, because the log does not separate them, and a comment has to say so or the numbers will puzzle the next reader. The text counter matches whole labels, as hasText does by default, so a longer sentence containing a service name would not inflate it. The opening comment of the class speaks of three cases and describes the admin one as a single flow, which stops being true, so it has to describe the new set and mention that writes are counted. No production code is involved, and every check made today is still made.

@@ -2,10 +2,11 @@
  * Drives the job detail screen through the UI and checks each step against the backend, using
  * direct API calls and the server's request log. Each test reaches the detail through openDetail,
  * which signs in, launches MainActivity, opens the Commesse tab and picks a card from the searched
- * list. The tests cover three cases. The first starts a work session that enrolls the user first,
- * then ends it. The second shows an admin every operator's records, refreshes the detail and opens
- * and closes each sheet. The third covers an enrollment made behind the app's back and a refused
- * second session.
+ * list. The tests cover a work session that enrolls the user first and is then ended, a start by
+ * a user who is already enrolled, an admin seeing every operator's records, a pull to refresh,
+ * the opening and cancelling of each sheet, and an enrollment made behind the app's back followed
+ * by a refused second session. They also count the calls that change data, so that a screen which
+ * looks right but sends one call too many fails.
  */
 package it.draroza.car2.commesse
 
@@ -50,6 +51,10 @@
         compose.waitForText("In corso") // the session's time entry
         clickButton("Vai al Timer")
         compose.waitForText("Tracciamento Tempo")
+        // Reopening the timer goes back to the running session: one enrollment and one start are
+        // all that has been posted.
+        assertPosted(1, "jobs/2/enroll")
+        assertPosted(1, "time/start-work")
         compose.onNodeWithContentDescription("Indietro").performClick()
         clickButton("Termina Lavoro")
         compose.waitForText("Vuoi terminare la sessione di lavoro attiva?")
@@ -59,13 +64,31 @@
         compose.waitForGone("In corso")
         // Once the session has ended, the backend has no active session and answers 404.
         assertEquals(404, api("GET", "time/active").first)
+        // Ending the session does not undo the enrollment that starting it made.
+        assertEquals("true", api("GET", "jobs/2").second.str("is_enrolled"))
         // A plain operator's detail never asks for every operator's records; the admin test below
         // expects all=true.
         assertTrue(server.requestLog.none { it.contains("all=true") })
     }
 
     @Test
-    fun adminSeesEveryOperatorsRecordsRefreshesAndEverySheetClosesBack() {
+    fun startSkipsTheEnrollmentOfAUserAlreadyEnrolled() {
+        // The enrollment is in place before the detail loads, so the app knows of it and has no
+        // enroll call of its own to make: the only one logged is ours.
+        api("POST", "jobs/2/enroll")
+        assertEquals("true", api("GET", "jobs/2").second.str("is_enrolled"))
+        openDetail("Riparazione paraurti", "paraurti")
+        compose.waitForText("JOB-0002")
+        clickButton("Inizia Lavoro")
+        compose.click("Meccanica")
+        clickInDialog("Inizia Lavoro")
+        compose.waitForText("Tracciamento Tempo")
+        assertPosted(1, "jobs/2/enroll")
+        assertPosted(1, "time/start-work")
+        assertEquals("2", api("GET", "time/active").second.str("job_id"))
+    }
+
+    private fun openSeededDetailAsAdmin() {
         // Seeds one time entry, one material and one service on job 1 as the default operator, so
         // that the admin sees another operator's records; the wait for exactly three matches of
         // that operator's name covers them.
@@ -76,16 +99,35 @@
         compose.waitForText("Olio motore 5W30")
         compose.waitForText("Smaltimento rifiuti")
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("Mario Rossi")).fetchSemanticsNodes().size == 3 }
+    }
+
+    @Test
+    fun adminSeesEveryOperatorsRecords() {
+        openSeededDetailAsAdmin()
         // The admin's detail must request each of the three lists with all=true.
         for (path in listOf("time/job/1", "materials/usage/job/1", "services/usage/job/1")) {
             assertTrue(path, "GET /api/$path?all=true" in server.requestLog)
         }
+    }
 
-        // A material added behind the app's back shows up only after a pull to refresh on the
-        // detail column.
+    @Test
+    fun refreshShowsRecordsAddedMeanwhile() {
+        openSeededDetailAsAdmin()
+        // A material and a second use of the seeded service, both added behind the app's back,
+        // show up only after a pull to refresh on the detail column.
         api("POST", "materials/usage", """{"job_id":1,"material_id":3,"quantity":1}""")
+        api("POST", "services/usage", """{"job_id":1,"service_id":1,"quantity":1}""")
+        assertEquals(0, nodesShowing("Vernice base"))
+        assertEquals(1, nodesShowing("Smaltimento rifiuti"))
         detail().performTouchInput { swipeDown() }
         compose.waitForText("Vernice base")
+        compose.waitUntil(15_000) { nodesShowing("Smaltimento rifiuti") == 2 }
+    }
+
+    @Test
+    fun everySheetClosesBackWithoutWriting() {
+        openSeededDetailAsAdmin()
+        val written = writesSoFar()
 
         // Each pair maps a label tapped in the detail to the header of the sheet it opens; the
         // last three are existing records, so they open edit sheets.
@@ -101,6 +143,8 @@
             // must be gone before the next label is tapped.
             clickInDialog(if (header == "Tipi di Lavorazione") "Chiudi" else "Annulla")
             compose.waitForGone(header)
+            // Opening a sheet and closing it again must leave the backend's data alone.
+            assertEquals(header, written, writesSoFar())
         }
     }
 
@@ -115,7 +159,7 @@
         compose.click("Meccanica")
         clickInDialog("Inizia Lavoro")
         compose.waitForText("Tracciamento Tempo")
-        assertEquals(2, server.requestLog.count { it == "POST /api/jobs/2/enroll" }) // ours, then the app's (400)
+        assertPosted(2, "jobs/2/enroll") // ours, then the app's (400)
         assertEquals("2", api("GET", "time/active").second.str("job_id"))
 
         // The first back press goes from the timer to the detail, the second from the detail to
@@ -128,6 +172,19 @@
         // With a session already running on job 2, starting on job 1 is refused without a request:
         // start-work was posted only once, by the first start.
         compose.waitForText("Hai già una sessione attiva. Terminala prima di iniziarne una nuova.")
-        assertEquals(1, server.requestLog.count { it == "POST /api/time/start-work" })
+        assertPosted(1, "time/start-work")
+        // Nor does the refusal enroll the user in job 1 or disturb the session on job 2.
+        assertPosted(0, "jobs/1/enroll")
+        assertEquals("2", api("GET", "time/active").second.str("job_id"))
     }
+
+    // Checks how often a path was posted to, counting the test's own api calls with the app's.
+    private fun assertPosted(times: Int, path: String) =
+        assertEquals(path, times, server.requestLog.count { it == "POST /api/$path" })
+
+    // Every request logged up to now other than a GET, the test's own api calls included.
+    private fun writesSoFar() = server.requestLog.filterNot { it.startsWith("GET ") }
+
+    // How many nodes on the screen carry exactly this text.
+    private fun nodesShowing(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
 }
